The pressure numbers on the left axis are always drawn at 30 pixels, so on dense screens, or for people who need larger print, they are hard to read and the calling code can't change that. Let a caller choose the size of these numbers through a `labelTextSize` property, in pixels. Numbers must stay level with their lines and aligned with each other at any size. Views that never set it should look exactly as they do today.

The label paint gets a fixed `textSize` of 30f on every draw, and two other numbers silently depend on it. The baseline is pushed 9 px below the line's height so the digits sit roughly centred on it, values below 100 start at x = 19, and all others start at x = 2. The 17 px between those two starts is about one digit's width at 30 px. Exposing only the text size would therefore give bigger digits that drift upwards off their lines and a two-digit column that no longer lines up with the three-digit one.

So I make the size a public property whose default is 30f, and derive a scale from it in `onDraw`: the chosen size divided by the default. The 9 px drop and the 17 px shift are both multiplied by that scale, while the 2 px left margin stays put. I considered right-aligning the text or measuring it with the paint instead, which would also handle digit widths, but either could move the labels slightly at the default size. With a scale of exactly 1, the positions come out as 9 and 19 again, so existing screens keep their look. `MainActivity` constructs the view and calls `setMyData` on it; that keeps working and keeps the 30 px labels.

Take `underLine` 500, `lowValue` 60 and `lineSpace` 4. Today the value 100 is drawn at x = 2 with its baseline at 349, and 80 at x = 19 with its baseline at 429. At a size of 45 the scale is 1.5, so 100 stays at x = 2 with its baseline at 353.5, and 80 moves to x = 27.5 with its baseline at 433.5. At the default size both land where they do now.

The check that skips labels near the date area compares the baseline with `underLine - 5`, and I leave it alone. Because the baseline drop grows with the text, larger labels are skipped slightly sooner: with the same numbers, 64 has a baseline of 493 at 30 px and is drawn, but 497.5 at 45 px and is left out. That is the right direction, since the bigger digits would otherwise reach into the date labels. A zero, negative or NaN size makes no sense for text, so the setter rejects it with `require`. It also calls `invalidate()`, so a change made after the view is on screen shows up without the caller having to ask for a redraw.

The property is in pixels, like the other measurements here, so a caller wanting scaled units converts first. The view doesn't widen itself for large text; the layout width is probably set by whoever places it, and very large sizes may also crowd the top label, so that needs checking when a size is picked. A test should pin the default positions, the positions at 45, the 64 case, and the rejection of 0.

@@ -22,6 +22,22 @@
     private var graphHeight: Float = 0f
     private var underLine: Float = 0f
     private var lineSpace: Float = 0f
+
+    // 血圧ラベルの標準の文字サイズ(px)
+    // The label offsets in onDraw are chosen for this size and scale with labelTextSize.
+    private val defaultLabelTextSize = 30f
+
+    /**
+     * 血圧ラベルの文字サイズ(px)
+     * Text size of the pressure labels in pixels. It must be greater than 0. The view keeps its
+     * width, so the caller has to leave enough room for three digits.
+     */
+    var labelTextSize: Float = defaultLabelTextSize
+        set(value) {
+            require(value > 0f) { "labelTextSize must be greater than 0: $value" }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,14 +79,17 @@
         // 血圧ラベルの色・線種と文字サイズ
         labelPaint.color = Color.BLACK
         labelPaint.style = Paint.Style.FILL_AND_STROKE
-        labelPaint.textSize = 30f
+        labelPaint.textSize = labelTextSize
+            //標準サイズに対する倍率
+        val labelScale = labelTextSize / defaultLabelTextSize
         var labelTop: Float
 
-        // Each label's baseline sits 9 px below its line's height. With underLine 500, lowValue
-        // 60, lineSpace 4 and value 100, that gives 349.
+        // Each label's baseline sits 9 px below its line's height at the default text size, and
+        // proportionally more or less at other sizes. With underLine 500, lowValue 60, lineSpace 4
+        // and value 100, that gives 349 at the default size.
         for (lineValue in mData.horizontalLine) {
                 //グラフの線の位置
-            labelTop = underLine - ((lineValue - mData.lowValue) * lineSpace) + 9
+            labelTop = underLine - ((lineValue - mData.lowValue) * lineSpace) + 9 * labelScale
                 //日付ラベルに被るようならラベルを描かない
             if (labelTop > underLine - 5) {
                 // Skips labels whose baseline would land within 5 px of underLine, above the date
@@ -80,8 +99,8 @@
                 //血圧ラベルの位置
             if (lineValue < 100) {
                 // Values below 100 have fewer digits, so they start further right to line up with
-                // the three-digit labels.
-                canvas.drawText(lineValue.toString(), 19f, labelTop, labelPaint)
+                // the three-digit labels. One digit is about 17 px wide at the default text size.
+                canvas.drawText(lineValue.toString(), 2f + 17f * labelScale, labelTop, labelPaint)
             } else {
                 canvas.drawText(lineValue.toString(), 2f, labelTop, labelPaint)
             }
